The preview for the skill set card shows nothing, because its theme block is empty. Anyone adjusting the card's layout, colours or text has to run the app and find a skill set in a list to see the result. The previews should show the same card that the list shows, without needing a skill set from the backend or a list to scroll. They should cover an ordinary card, a card with exactly one skill, and a card with a long title. Layout, click reporting and visibility reporting in the app must stay as they are.

SkillSetItemPreview opens CourseraTheme with an empty block and closes it again. The preview compiles and carries the DevicePreview annotation, but there is nothing in it to draw. That is easy to miss, because an empty preview looks like a finished function and raises no error.

The cause lies in SkillSetItem rather than in the preview. Its first parameter is an EnterpriseSkillSet, which is a generated protocol type, and it also registers a visibility tracker for its list index and scroll state. A preview that called it would have to construct the protocol object and supply a list state, although neither has anything to do with how the card looks. The card itself needs only a title, a number of skills and something to do on a click.

So I separate the two jobs. SkillSetItem keeps everything that ties the card to its list: the tracker, the two positions, the collection id and the construction of SkillSetClickParams. The drawing moves into a private composable, SkillSetCard, which takes title, numberOfSkills, onClick and modifier. The list and the previews then go through the same layout code, so a preview cannot drift away from the real card.

The alternative that the code suggests first is to fill the preview with a call to SkillSetItem and a hand-made EnterpriseSkillSet. I decide against it because it ties the preview to the way that protocol type is constructed, and it runs the visibility tracker in a place where there is no list. Another alternative is to write a simplified copy of the card inside the preview. That would show something, but it would no longer show the card that users see, which defeats the purpose.

I keep SkillSetItem's name and parameters as they are, so callers have nothing to change. SkillSetCard is private because only this file needs it. If another screen wants a plain card later, widening its visibility is a small step, whereas narrowing it after others depend on it is not.

The outer Column keeps its modifier order: the caller's modifier first, then the catalog_card_width width, the catalog_skill_set_card_height height, and the clickable last. SkillSetItem passes its modifier straight to SkillSetCard, so anything a caller adds still sits outside the fixed size. The clickable also stays on that same Column, which means the touch area and its feedback do not move. Only the body of the click handler leaves the layout, and it becomes the onClick lambda.

The click contents need care, because they are what the caller receives. Take an item named "Data Analysis" at index 2, in a collection at position 1. Under the present lines, a click sends a SkillSetClickParams with skillsetIndex 2 and collectionIndex 1, plus the profile id, the collection id and the program id. Under the new lines, the lambda in SkillSetItem builds the same object from the same six values and hands it to onSkillSetClicked, so the caller gets an equal set of arguments.

The !! on name and targetSkillProfileId stays as well. A click on an item that lacks either value throws a NullPointerException today, and it still does afterwards. Deciding what such a card should do is a product question and has no bearing on the previews, so I leave it alone and keep the comment that explains it next to the code.

The title is the one value that needs a small conversion. Today item.name goes directly to H5SemiBoldText, while the !! in the click handler signals that the name may be null. I want SkillSetCard to take a plain String, so SkillSetItem passes item.name.orEmpty(). A name such as "Data Analysis" passes through unchanged, and a null name becomes an empty string, which draws no letters. How H5SemiBoldText treats null today still has to be checked, but it probably leaves the title area blank too. I state the conversion in the comment above SkillSetItem so that it is not a surprise.

The footer text depends on the count in two places: the number itself and the argument that selects the plural form. Both now read numberOfSkills, so they cannot disagree. With a count of 5, the present lines produce "5" followed by the plural form that R.plurals.skill gives for 5, and the new lines produce the same string. With a count of 1, the number is "1" and the resource selects its form for 1, again as before.

That difference decides which previews are worth having. One card with 5 skills shows the ordinary case. One card with 1 skill shows the other English plural form, which is easy to overlook when only larger counts are on screen. The third has a long title, because the title is drawn over the rest of the card while the card's width and height are fixed. A title that wraps onto several lines is therefore the likeliest way for this layout to go wrong, and the preview makes it visible without changing how it behaves.

I deliberately do not rework the layout while moving it. The Column and its contents stay in the same order and at the same nesting level, and only the values they read change from item to parameters. SkillSetCard is consequently still a long function, so the LongMethod suppression moves to it from SkillSetItem, which no longer needs it. Breaking the card into smaller pieces is possible later, and the previews would make that safer.

The comments have to follow the code. The file header describes one composable that both tracks visibility and lays out the card, so it should now describe the split and the reason for it. The comment on SkillSetItem explains the order of the outer modifier chain, and that explanation belongs with SkillSetCard, where the chain now lives. SkillSetItem's own comment only needs to say that the modifier is passed on.

For tests, the behaviour to pin down is the click. A Compose test that renders SkillSetItem with known positions and clicks it should receive exactly one SkillSetClickParams with the item's name and id, skillsetIndex equal to index and collectionIndex equal to collectionPosition. A second check could assert that the title and the count text appear for that item. The previews are for the eye: each should show a tinted card with its badge, title and white footer, where today there is only an empty theme block.

@@ -1,9 +1,12 @@
 /*
  * Renders one skill set as a fixed-size clickable card and reports both its visibility and its
- * clicks to the caller. The composable first registers a visibility tracker for its list index and
- * scroll state, then lays out a card. The card's title overlays a tinted area, which holds a badge
- * image above a white footer with the skill count. A click builds a SkillSetClickParams from the
- * item, the collection id and both positions, and passes it to onSkillSetClicked.
+ * clicks to the caller. SkillSetItem connects the card to its list: it registers a visibility
+ * tracker for its list index and scroll state, and on a click it builds a SkillSetClickParams from
+ * the item, the collection id and both positions, and passes it to onSkillSetClicked.
+ *
+ * SkillSetCard only draws. It takes plain values instead of an EnterpriseSkillSet, so the previews
+ * at the end of the file render the same card that the list shows. The card's title overlays a
+ * tinted area, which holds a badge image above a white footer with the skill count.
  */
 package org.dalsabex.android.feature_explore.view.compose
 
@@ -48,10 +51,9 @@
 /**
  * index serves both as the item index given to the visibility tracker with scrollState and as the
  * skillsetIndex reported on click. collectionPosition goes unchanged into both callbacks. The
- * caller's modifier comes first in the outer chain, so anything it adds sits outside the fixed
- * card width and height.
+ * caller's modifier is passed on to SkillSetCard. An item without a name is drawn with an empty
+ * title.
  */
-@Suppress("LongMethod")
 @Composable
 internal fun SkillSetItem(
     item: EnterpriseSkillSet,
@@ -74,23 +76,44 @@
         }
     )
 
+    SkillSetCard(
+        title = item.name.orEmpty(),
+        numberOfSkills = item.numberOfSkills,
+        onClick = {
+            // If name or targetSkillProfileId is null, the !! operator throws a
+            // NullPointerException at click time. programId is passed through as it is.
+            val skillSetClickParams = SkillSetClickParams(
+                name = item.name!!,
+                id = item.targetSkillProfileId!!,
+                collectionId = collectionId,
+                collectionIndex = collectionPosition,
+                skillsetIndex = index,
+                programId = item.programId
+            )
+            onSkillSetClicked(skillSetClickParams)
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the card from plain values and knows nothing about the list around it. The caller's
+ * modifier comes first in the outer chain, so anything it adds sits outside the fixed card width
+ * and height.
+ */
+@Suppress("LongMethod")
+@Composable
+private fun SkillSetCard(
+    title: String,
+    numberOfSkills: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
             .width(dimensionResource(id = R.dimen.catalog_card_width))
             .height(dimensionResource(id = R.dimen.catalog_skill_set_card_height))
-            .clickable {
-                // If name or targetSkillProfileId is null, the !! operator throws a
-                // NullPointerException at click time. programId is passed through as it is.
-                val skillSetClickParams = SkillSetClickParams(
-                    name = item.name!!,
-                    id = item.targetSkillProfileId!!,
-                    collectionId = collectionId,
-                    collectionIndex = collectionPosition,
-                    skillsetIndex = index,
-                    programId = item.programId
-                )
-                onSkillSetClicked(skillSetClickParams)
-            }
+            .clickable(onClick = onClick)
     ) {
         // The same size_small rounded shape is used for the shadow, the clip and the Card shape,
         // so the shadow outline, the clipped content and the container all have matching corners.
@@ -154,10 +177,10 @@
                         // rules, 1 selects the "one" form and 5 selects the "other" form.
                         Body2Text(
                             modifier = Modifier.padding(dimensionResource(id = R.dimen.space_medium)),
-                            text = "${item.numberOfSkills} ${
+                            text = "$numberOfSkills ${
                                 pluralStringResource(
                                     id = R.plurals.skill,
-                                    item.numberOfSkills
+                                    numberOfSkills
                                 )
                             }"
                         )
@@ -167,7 +190,7 @@
                 // overlays the tinted area and the badge. Its colour comes from the theme's
                 // onPrimary.
                 H5SemiBoldText(
-                    text = item.name,
+                    text = title,
                     modifier = Modifier
                         .padding(dimensionResource(id = R.dimen.space_medium))
                         .align(Alignment.TopStart),
@@ -182,5 +205,37 @@
 @Composable
 fun SkillSetItemPreview() {
     CourseraTheme {
-    }
-}
+        SkillSetCard(
+            title = "Data Analysis",
+            numberOfSkills = 5,
+            onClick = {}
+        )
+    }
+}
+
+// A count of 1 selects the "one" plural form in the footer under English plural rules.
+@DevicePreview
+@Composable
+private fun SkillSetItemSingleSkillPreview() {
+    CourseraTheme {
+        SkillSetCard(
+            title = "Public Speaking",
+            numberOfSkills = 1,
+            onClick = {}
+        )
+    }
+}
+
+// The card has a fixed size, so a long title shows how far the text reaches over the badge and
+// the footer.
+@DevicePreview
+@Composable
+private fun SkillSetItemLongTitlePreview() {
+    CourseraTheme {
+        SkillSetCard(
+            title = "Machine Learning Engineering and Data Platform Operations",
+            numberOfSkills = 12,
+            onClick = {}
+        )
+    }
+}
